Showing an access result repeats work that adds up when a list scrolls or an order has many tickets. The merged types text builds the same zone and gate text twice for each new type and searches a growing list for every ticket. The result's own zone and gate text is formatted again on every request. The first request for the selected pending tickets walks the ticket list twice. Make these paths do the work once where possible. Every returned text, order, count and null must stay as it is, including after a language change.

Three methods of TicketAccess do more work than their results need: getTypes, getZoneAndDoorText and getSelectedPendingTickets. They are small, but they belong to a model that feeds list rows and ticket screens, so they probably run many times for the same object. I want to lower the cost per call without changing anything a caller receives.

getTypes is the clearest case. For each ticket it calls ticket.getZoneAndDoorText() to check whether a Vector already contains the text, and it calls it a second time when the text is new. The ticket's method probably formats a string resource, as the one in this class does, so the second call is not free. The contains check is a linear scan, and every Vector call also takes a lock that nothing here needs.

Take five tickets whose texts are "A", "B", "A", "A", "B". Today the ticket method runs seven times, five for the checks and two for the additions, and the result is "A, B". With the text held in a local, it runs five times and the result is still "A, B". With four tickets of four different texts, today's figures are eight calls and six string comparisons, which become four calls and hash lookups.

A LinkedHashSet is the natural replacement, because it drops duplicates and keeps first-seen order, which the joined text depends on. Many orders probably hold a single type, so I keep the first text in a variable and create the set only when a different text appears. An order with one type then allocates no collection at all and returns that text directly, as the size check does today. An empty list leaves the variable null, which matches the present null result.

I considered storing the finished types string as well, and decided against it. It depends on texts that come from the Ticket objects, and I would have to check whether their fields or their wording can change after loading. Today a later call picks up such a change, and I do not want to lose that for a saving I cannot justify from this class alone.

The result's own getZoneAndDoorText is different, because gate and section are fixed for the object's lifetime. The only outside input is the msg_zone_gate resource, which can change when the language changes. Storing the text unconditionally would therefore leave an old translation on screen. I read the unformatted template on each call, compare it with the one used for the stored text, and format again only when they differ. The lookup remains, but the format parsing and string building disappear from repeated calls.

With section "North" and gate "3", two calls in a row format the resource twice today. Under the new lines the first call formats it and stores both the template and the text, and the second reads the template, finds it equal and returns the stored text. If the language changes in between and the template differs, the second call formats the new wording. This relies on the template using plain string placeholders, which it probably does, since both arguments are strings.

The "n/a" test in the same method calls gate.lowercase(), which can create a new string only to compare it with three characters. An equals call with ignoreCase gives the same answer without that copy: "N/A" and "n/a" both still lead to the section alone, and a null section still gives an empty string. The blank check stays in front, so a missing gate is handled before the comparison.

getSelectedPendingTickets has a less obvious cost. It calls getPendingCount() only to size its ArrayList, and if the count is not cached yet, that call walks the list before the method's own loop does. With five tickets, three pending and one of those selected, the first call visits ten tickets and returns one. The sizing is also a poor guess when few are selected: 200 pending tickets reserve 200 slots even for a single selected one. A default ArrayList grows when many are selected, which costs a few array copies, but it allocates nothing for an empty selection.

Dropping the getPendingCount() call alone would change behaviour, though. The call also fixes the cached pending count at that moment, and later changes to isAccessEnabled are documented not to reach it. UserTicketsFragment compares the size of a pending list with getPendingCount(), so the moment at which the count is taken matters. I therefore count pending tickets in the same loop and store the number only if pendingCount is still null. In the example above the loop visits five tickets, stores 3 and returns the same single ticket. If a count is already cached, it is left alone, even when the loop finds a different number.

The new cache fields need some care because this class carries SerializedName annotations and is probably filled by Gson. Gson can create such an object without running its initialisers, so a lazy delegate or a sentinel such as -1 might never be set. Plain nullable fields that start as null are safe in both cases. I mark the two text fields @Transient so that a stored text never ends up in JSON if a result is serialised. They are not synchronised, which matches how pendingCount is handled.

Tests should pin down the results rather than the speed. For getTypes they should cover a null list, an empty list, one repeated text, and "A", "B", "A" giving "A, B". For the selection, a test should call getSelectedPendingTickets, then enable one of the pending tickets, and check that getPendingCount still returns the earlier number. For the zone and gate text, it is worth checking a blank gate, "N/A", a null section, and two calls with a different language between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an access lookup for an order: client, message, validity flags, gate,
- * section and its tickets. Total and pending counts are computed on first call and cached, so
+ * section and its tickets. Total and pending counts are computed on first use and cached, so
  * later changes to a ticket's isAccessEnabled do not reach them or getValidatedCount and the has
  * methods. The selection-based methods walk the list on every call. The types text merges each
- * ticket's zone and gate text.
+ * ticket's zone and gate text and is built on every call; the result's own zone and gate text is
+ * kept until the string resource behind it changes.
  */
 package com.evlelia.backstage.models
 
@@ -12,7 +13,6 @@
 import com.evlelia.backstage.R
 import com.evlelia.backstage.app.AppApplication
 import java.util.Date
-import java.util.Vector
 
 data class TicketAccess(@SerializedName("cliente") val client: Profile?,
                         @SerializedName("mensaje") val message: String?,
@@ -35,10 +35,19 @@
         return ticketsCount!!
     }
 
+    /**
+     * Cache for getZoneAndDoorText: the last formatted text and the template it was made from.
+     * Both must start as null, since Gson may skip the initializers.
+     */
+    @Transient
+    private var zoneGateTemplate: String? = null
+    @Transient
+    private var zoneGateText: String? = null
+
     private var pendingCount: Int? = null
     /**
      * Pending means not yet access-enabled, e.g. 5 tickets with 2 enabled give 3; cached after the
-     * first call.
+     * first call of this method or of getSelectedPendingTickets.
      */
     fun getPendingCount(): Int {
         if (pendingCount == null) {
@@ -52,17 +61,21 @@
     }
 
     /**
-     * Returns null without a list, otherwise tickets both pending and selected; the pending count
-     * only sizes the list.
+     * Returns null without a list, otherwise tickets both pending and selected. The same walk
+     * fills the pending count if it is not cached yet.
      */
     fun getSelectedPendingTickets(): List<Ticket>? {
         if (tickets == null) return null
-        val selectedTickets = ArrayList<Ticket>(getPendingCount())
+        val selectedTickets = ArrayList<Ticket>()
+        var pending = 0
         for (ticket in tickets) {
-            if (!ticket.isAccessEnabled && ticket.isSelected) {
-                selectedTickets.add(ticket)
+            if (!ticket.isAccessEnabled) {
+                pending++
+                if (ticket.isSelected) selectedTickets.add(ticket)
             }
         }
+        // A count that is already cached must not change
+        if (pendingCount == null) pendingCount = pending
 
         return selectedTickets
     }
@@ -96,22 +109,38 @@
      */
     fun getTypes(): String? {
         if (tickets == null) return null
-        val types = Vector<String>()
+        var firstType: String? = null
+        // Only created once a second distinct text appears
+        var types: LinkedHashSet<String>? = null
         for (ticket in tickets) {
-            if (!types.contains(ticket.getZoneAndDoorText()))
-                types.add(ticket.getZoneAndDoorText())
+            val type = ticket.getZoneAndDoorText()
+            if (firstType == null) {
+                firstType = type
+                continue
+            }
+            if (types == null) {
+                if (type == firstType) continue
+                types = LinkedHashSet<String>()
+                types.add(firstType)
+            }
+            types.add(type)
         }
-        if (!types.isEmpty()) {
-            return if (types.size == 1) types.get(0) else TextUtils.join(", ", types)
-        }
-        return null
+        return if (types == null) firstType else TextUtils.join(", ", types)
     }
 
     fun getZoneAndDoorText(): String {
         // A blank or "n/a" gate gives the section alone, or empty when the section is null.
-        if (gate.isNullOrBlank() || gate.lowercase() == "n/a")
+        if (gate.isNullOrBlank() || gate.equals("n/a", ignoreCase = true))
             return section ?: ""
-        return AppApplication.get().getString(R.string.msg_zone_gate, section ?: "", gate)
+        val app = AppApplication.get()
+        // The template differs after a language change, which makes the cached text stale
+        val template = app.getString(R.string.msg_zone_gate)
+        val cachedText = zoneGateText
+        if (cachedText != null && template == zoneGateTemplate) return cachedText
+        val text = app.getString(R.string.msg_zone_gate, section ?: "", gate)
+        zoneGateTemplate = template
+        zoneGateText = text
+        return text
     }
 
     // Only the order identifies an access result
